The chat list has no quick way back to the top: once a user scrolls deep into their chats, they have to swipe all the way back up. Tapping the header bar should return the list to its first row, and a hosting screen should be able to trigger the same thing.

Today `initControls` gives click listeners only to `btnPlus`, `btnFriends` and `viewBack`. `pnlHeaderRoot` is looked up in `bindViews` but never reacts to touches. `onClick` compares the clicked id against those three buttons, so a tap on the header background matches nothing and does nothing. The list sits in `attractionsList` with a `SpeedyLinearLayoutManager`, which is well suited to animating back to the start. Nothing in the fragment ever asks it to.

I want the header root to use the same `onClick` dispatch as the buttons, through one new branch. The scrolling itself goes in a public `scrollToTop()` method. That lets the tab host, which already casts its child to `ChatsFragment` to push state, probably call it later, for example when the chat tab is reselected. I use `smoothScrollToPosition(0)` instead of `scrollToPosition(0)` so the user sees the list travel back. The speedy layout manager should keep that quick even on long lists. I do not add a new presenter callback, because adding a method to `Listener` would break every class that implements it today.

There are a few edge cases. `pnlHeaderRoot` may be missing from a layout variant, so both the listener setup and the id comparison check it for null first. `scrollToTop()` can be called from outside before `onViewCreated` has bound anything, or when there is no session and `bindViews` never ran. In those cases `attractionsList` is null and the call must be a no-op. An empty or missing adapter is also skipped, so no scroll toward a position that does not exist is started. Child buttons inside the header still consume their own clicks, so a tap on `btnPlus` keeps opening find-pal rather than scrolling. The comment in `onClick` that speaks of stored buttons also needs to cover the header view. A test should check three things: a header tap leads to a smooth scroll to 0, a tap on `viewBack` still closes the screen, and `scrollToTop()` on an unbound fragment does not throw.

For example, say the list is scrolled to row 40 of 60. Today a tap on the header leaves it at row 40. Afterwards the same tap animates it to row 0. With zero chats, both before and after, the tap changes nothing.

@@ -101,6 +101,9 @@
         this.btnPlus.setOnClickListener(this);
         this.btnFriends.setOnClickListener(this);
         this.viewBack.setOnClickListener(this);
+        if (this.pnlHeaderRoot != null) {
+            this.pnlHeaderRoot.setOnClickListener(this);
+        }
 
         // Change animations are turned off, so an updated row is redrawn in place instead of
         // cross-fading. Up to 8 off-screen rows are kept ready for reuse.
@@ -131,8 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view's id against the stored buttons' ids in order. A view matching
-        // none of them does nothing.
+        // Matches the clicked view's id against the stored buttons' and header's ids in order. A
+        // view matching none of them does nothing.
         int id = v.getId();
 
         if (id == this.btnPlus.getId()) {
@@ -144,7 +147,25 @@
             // The screen is closed only while the fragment is attached to an activity.
             if (getActivity() != null)
                 ActivityUtils.closeScreen(getActivity());
+        } else if (this.pnlHeaderRoot != null && id == this.pnlHeaderRoot.getId()) {
+            // Tapping the header bar brings the list back to its first row.
+            scrollToTop();
         }
+    }
+
+    /**
+     * Smoothly scrolls the chat list back to its first row. Does nothing while the list is not
+     * bound or holds no items.
+     */
+    public void scrollToTop() {
+        if (this.attractionsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = this.attractionsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        this.attractionsList.smoothScrollToPosition(0);
     }
 
     @Override
